The screen for picking options within a rental-ad filter option group leaves no trace of its decisions in the log. When a selection looks wrong, nobody can tell from logcat what it was seeded with on resume, whether a failed state was silently replaced, whether a toggle or reset was skipped as unnecessary, or what was returned to the caller. Please make these steps diagnosable from logcat, including a clear warning when the incoming selection holds keys that the group has no option for. Selection behaviour and the returned result must stay exactly as they are.

This view model takes a selection in, lets the user change it and hands a selection back, and it does all of that silently. In `onResume`, `onOptionChanged` and `onReset` there are branches that deliberately do nothing, and from the outside a deliberate no-op looks the same as a lost call. If the caller ends up with an unexpected set of keys, nothing recorded here says at which step the set became wrong. I want one logcat message per decision, at the point where the decision is made.

The most opaque spot is `onResume`. `ScreenState.Failed`, `Initializing` and `Loading` share one branch, and that branch replaces the state with contents built from `args`. For the latter two that is ordinary start-up. For `Failed` it means a failure disappears from the state with no record in this method. I keep the shared branch, because the replacement itself is intended, but I log a warning when the state being replaced is a failed one. The branch for existing contents currently evaluates to `Unit`, and it gets a debug message, so that a resume which keeps the user's choices can be told apart from one that seeds.

The second gap is the content of the seed. `args.selectedOptions` goes into the contents without any comparison with the options in `args.group`. A key with no matching option probably has no toggle on the screen, so the user cannot clear it individually, yet it still travels into the result. Take a group whose `allOptions` is null and whose `options` have the keys `balcony` and `pets`, seeded with `[balcony, sauna]`. Today the contents hold both keys and nothing is said. With the change the contents still hold both keys, but a debug message shows the seeded selection and a warning names `[sauna]` as having no matching option.

I considered dropping such keys instead of reporting them. That would change what the caller gets back, and the key may be meaningful to it, so a warning is the right strength here. To decide which options the group has, I use `allOptions` when it is non-null and `options` otherwise, which is the same rule `onReset` uses to find the defaults. A different rule would make the warning disagree with reset about what belongs to the group. This check sits in a small private function, so the `when` in `onResume` stays readable.

For toggles, the predicate passed to `updateExistingContentsIfNeeded` is where a call is judged unnecessary, so the skip message belongs inside it. The boolean is computed by the same expression as before and returned unchanged. The second lambda logs the resulting selection from the copied contents. I also log the request before the coroutine starts. Judging by its name, the helper only acts when contents exist, so a request message followed by neither a skip nor a new selection probably means that the toggle arrived before there were any contents. That is a case I would otherwise have no way to recognise.

Reset deserves the same treatment, and it has a subtlety worth exposing: it compares lists, so order matters. With default keys `[a, b]` and a current selection of `[b, a]`, the predicate is true and the selection is rewritten to `[a, b]`, although the same options are selected. That happens today and still happens afterwards, but the log now shows the old list beside the defaults. With a current selection of `[a, b]` the predicate is false, and the log says that the group is already at its defaults. I compute the default keys once, because the comparison, the copy and the messages all need the same list.

For the action button, I serialize the result into a local first, log it, and then pass that same string to `ScreenNavigation.FinishWithResult`. Logging the JSON rather than the contents records exactly what the caller receives. The order also helps: if `writeValueAsString` throws, no finishing message appears, so the log never claims a result that was not produced. The result code remains `Activity.RESULT_OK`, and the exception still propagates as it does now.

I use the platform's `android.util.Log`, since the class already depends on the Android platform through `Activity` and needs no further constructor dependency. The constructor must stay as it is, because the generated factory calls it with just `objectMapper`. The tag is a shortened class name: the full name is far longer than the 23 characters that older Android versions allow for a tag. Routine steps go out at debug level, and only the replaced failure and the unmatched keys are warnings, so filtering by warning shows just the suspicious cases.

The messages contain the group key, option keys and the result JSON, which holds only the group key and the selected keys. I do not print whole option objects or the screen args, because their contents are wider than the question being asked. One cost is that the lambdas passed to `updateExistingContentsIfNeeded` now have a logging side effect. If that helper ever re-evaluates them, a message could appear twice. That would be harmless for the state, but it should be kept in mind when reading a log.

Tests should first pin down that behaviour has not moved. Seeding with `[balcony, sauna]` still keeps both keys, unchecking an unselected option still leaves the selection alone, reset still yields the default keys in group order, and the finishing navigation still carries the same JSON. After that, a test can check that the unmatched-key warning appears for `sauna` and is absent when every selected key has an option, and that a failed state produces its own warning while an initializing one does not.

One practical point has to be checked before merging. Local JVM unit tests run against a stubbed Android jar in which `Log` methods throw unless the build returns default values or the tests mock them. If this view model has such tests, that setting probably decides whether they keep running. On a device there is no such concern, and nothing that the screen's reset action or its button calls changes its signature.

@@ -8,6 +8,7 @@
 package dk.talromex.screens.rental.search
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -43,17 +44,20 @@
                 is ScreenState.Failed<*>,
                 is ScreenState.Initializing<*>,
                 is ScreenState.Loading<*>,
-                ->
-                    updateState(
-                        ScreenState.ScreenStateWithContents.Updated(
-                            RentalAdSearchFilterOptionGroupMoreOptionsScreenContents(
-                                group = args.group,
-                                selectedOptions = args.selectedOptions,
-                            ),
-                        ),
+                -> {
+                    if (state is ScreenState.Failed<*>) {
+                        Log.w(TAG, "Group ${args.group.key}: replacing a failed state")
+                    }
+                    val contents = RentalAdSearchFilterOptionGroupMoreOptionsScreenContents(
+                        group = args.group,
+                        selectedOptions = args.selectedOptions,
                     )
+                    logSeeding(contents)
+                    updateState(ScreenState.ScreenStateWithContents.Updated(contents))
+                }
 
-                is ScreenState.ScreenStateWithContents<*> -> Unit
+                is ScreenState.ScreenStateWithContents<*> ->
+                    Log.d(TAG, "Group ${args.group.key}: keeping the existing contents on resume")
             }
         }
     }
@@ -67,21 +71,30 @@
             )
             // The caller receives the result as a JSON string built by the injected ObjectMapper,
             // not as an object.
+            val resultJson = objectMapper.writeValueAsString(result)
+            Log.d(TAG, "Group ${contents.group.key}: finishing with result $resultJson")
             navigate(
                 ScreenNavigation.FinishWithResult(
                     Activity.RESULT_OK,
-                    objectMapper.writeValueAsString(result),
+                    resultJson,
                 ),
             )
         }
     }
 
     fun onOptionChanged(option: RentalAdsFilter.OptionGroup.Option, checked: Boolean) {
+        Log.d(TAG, "Option ${option.key}: checked=$checked requested")
         viewModelScope.launch {
             // The predicate skips the update when the option is already in the requested state,
             // for example checking a key that is already selected.
             updateExistingContentsIfNeeded(
-                { contents -> contents.selectedOptions.contains(option.key) != checked },
+                { contents ->
+                    val changeNeeded = contents.selectedOptions.contains(option.key) != checked
+                    if (!changeNeeded) {
+                        Log.d(TAG, "Option ${option.key}: already checked=$checked, skipping")
+                    }
+                    changeNeeded
+                },
                 { contents ->
                     contents.copy(
                         selectedOptions = if (checked) {
@@ -89,7 +102,7 @@
                         } else {
                             contents.selectedOptions - option.key
                         },
-                    )
+                    ).also { Log.d(TAG, "Option ${option.key}: selection becomes ${it.selectedOptions}") }
                 },
             )
         }
@@ -102,10 +115,40 @@
             // option whose default is null counts as not default.
             val defaultOptions = (contents.group.allOptions ?: contents.group.options)
                 .filter { it.default == true }
+            val defaultKeys = defaultOptions.map { it.key }
+            Log.d(TAG, "Group ${contents.group.key}: reset to defaults $defaultKeys requested")
             updateExistingContentsIfNeeded(
-                { contents -> contents.selectedOptions != defaultOptions.map { it.key } },
-                { contents -> contents.copy(selectedOptions = defaultOptions.map { it.key }) },
+                { contents ->
+                    val resetNeeded = contents.selectedOptions != defaultKeys
+                    if (!resetNeeded) {
+                        Log.d(TAG, "Group ${contents.group.key}: already at the defaults, skipping")
+                    }
+                    resetNeeded
+                },
+                { contents ->
+                    Log.d(TAG, "Group ${contents.group.key}: resetting ${contents.selectedOptions}")
+                    contents.copy(selectedOptions = defaultKeys)
+                },
             )
         }
     }
+
+    /**
+     * Logs the selection that the contents are seeded with. Selected keys without a matching
+     * option are kept, and so end up in the result, but they are worth a warning.
+     */
+    private fun logSeeding(contents: RentalAdSearchFilterOptionGroupMoreOptionsScreenContents) {
+        val group = contents.group
+        Log.d(TAG, "Group ${group.key}: seeding selection ${contents.selectedOptions}")
+        val knownKeys = (group.allOptions ?: group.options).map { it.key }
+        val unknownKeys = contents.selectedOptions.filterNot { it in knownKeys }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "Group ${group.key}: selected keys without a matching option: $unknownKeys")
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "MoreOptionsViewModel"
+    }
 }
